In the gift shop, a search made before the gift list has arrived finds nothing, and it keeps showing nothing after the gifts load. The user has to press search again to see matches. Results on show should follow the gift list whenever it is loaded or reloaded, without disturbing someone who is still browsing the category pages or has only begun typing.

The search is a one-time snapshot. search() reads the box, walks allGifts, puts the matches in a new GiftAdapter and hides vpGiftshop. The other half of the story is in showGifts, which clears allGifts and fills it again from the pages, then gives the pager a fresh adapter. Nothing there touches searchRectcleview, so whatever the last search found stays on screen although the list it was picked from has been replaced. The pager does get the new pages, but it is hidden behind the results at that moment.

Take a user who types "Rose" and searches while allGifts is still empty. found is empty, showEmpty is called and the pager goes away. Then the load delivers "Big Rose" and "Star". Under the present lines the empty view stays, which wrongly says there is no such gift. With the new lines showGifts sees that "Rose" is the text being searched, picks again, and the list holds "Big Rose". The same applies when a reload brings a different set of gifts: old entries would otherwise remain tappable in the results.

The short way would be to call search() at the end of the refill, but it reads etSearch as it stands at that instant. If the user has typed "Ro" and not yet pressed search when the gifts arrive, that call would hide the category pages and show results nobody asked for. So I keep the text of the last search in a field, searchedText, which search() sets and which is "" when the pages are showing. With "Ro" merely typed, searchedText is still "" and the pager stays as it is. I also prefer this to asking searchRectcleview whether it is visible, because that would lean on the initial visibility set in the layout, and it would still leave open which text to use.

The picking itself moves into a private method, showFoundGifts, used by both paths, so the matching rule stays in one place: case-sensitive, with null names skipped. Switching between results and pages remains in search(), since a reload should only renew the contents of a list already on show. The refresh has to come after the loop that fills allGifts, or it would pick from a partial list. An empty search resets searchedText along with showing the pager, so a later load does not bring old results back to life. One small cost is that a reload gives the results a new adapter, so their scroll position probably returns to the top; the gifts may have changed, so I accept that.

A test should pin down four cases: a search before the load shows the match once the gifts arrive; a search whose matches vanish on reload ends in the empty view; text typed but not searched leaves the pager visible; and a search cleared with an empty text stays cleared after a reload. The screen is opened through an Intent, and search() keeps its signature, so callers notice nothing else.

@@ -70,6 +70,9 @@
     /** Every gift of every category, for the search. */
     private final List<GiftsListsInfo.GiftBean> allGifts = new ArrayList<>();
 
+    /** The text the results on show were searched for, or "" while the category pages show. */
+    private String searchedText = "";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_gift_shop;
@@ -161,6 +164,11 @@
         for (List<GiftsListsInfo.GiftBean> page : pages) {
             allGifts.addAll(page);
         }
+        // Results on show were picked from the previous gifts, so they are picked again. The text
+        // last searched is used, because the box may hold text the user is still typing.
+        if (!searchedText.isEmpty()) {
+            showFoundGifts();
+        }
         // A fresh adapter on every load replaces all old pages; each page is a new RecyclerView
         // built when the pager asks for it and removed in destroyItem.
         vpGiftshop.setAdapter(new PagerAdapter() {
@@ -223,30 +231,38 @@
     void search() {
         // Surrounding spaces are dropped, so "  Rose " searches "Rose", and input of only spaces
         // counts as empty.
-        String text = etSearch.getText().toString().trim();
-        if (text.isEmpty()) {
+        searchedText = etSearch.getText().toString().trim();
+        if (searchedText.isEmpty()) {
             searchRectcleview.setVisibility(View.GONE);
             vpGiftshop.setVisibility(View.VISIBLE);
             return;
         }
+        showFoundGifts();
+        // Results and category pages are never visible together: showing results hides the pager,
+        // and an empty search brings it back.
+        searchRectcleview.setVisibility(View.VISIBLE);
+        vpGiftshop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the result list with the gifts whose name holds searchedText; which of the list and
+     * the pager is visible is left as it is.
+     */
+    private void showFoundGifts() {
         List<GiftsListsInfo.GiftBean> found = new ArrayList<>();
         for (GiftsListsInfo.GiftBean gift : allGifts) {
             // Case-sensitive substring match over allGifts: "Rose" matches "Big Rose" but "rose"
             // does not, and gifts with a null name never match.
-            if (gift.name != null && gift.name.contains(text)) {
+            if (gift.name != null && gift.name.contains(searchedText)) {
                 found.add(gift);
             }
         }
-        // A new adapter for every search; when nothing matches, showEmpty switches the list to its
+        // A new adapter every time; when nothing matches, showEmpty switches the list to its
         // empty view instead of a blank grid.
         searchRectcleview.setAdapter(new GiftAdapter(found));
         if (found.isEmpty()) {
             searchRectcleview.showEmpty();
         }
-        // Results and category pages are never visible together: showing results hides the pager,
-        // and an empty search brings it back.
-        searchRectcleview.setVisibility(View.VISIBLE);
-        vpGiftshop.setVisibility(View.GONE);
     }
 
     /**
